The new-friends list shows every entry in one flat run, in whatever order the data arrives. A request that still needs an answer can sit below contacts added long ago, and nothing separates the two. Group the entries under short titles: requests to accept first, then people who can be added, those waiting for verification, those already added, and anything else last. Keep the present order inside a group and show no title for an empty one. Titles must not react to taps, and taps on rows and buttons must still reach the right contact.

The adapter treats a list row and a contact as the same thing. getCount returns contacts.size(), getItem returns contacts.get(arg0), getView reads contacts.get(position), and the button listener is handed that same position. The screen can therefore only be as well ordered as the list that comes in, and there is no room for a row that is not a contact. That is the real obstacle to grouping.

The simplest idea is to sort contacts in the constructor. I reject it because the list is kept by reference, so sorting it would reorder data that belongs to the screen that passes it in. It would also give no titles, and the order would go stale as soon as an entry changes its contact type. Copying the list first avoids the reordering but loses later changes made through the shared reference, which is worse.

So I keep contacts untouched and put a small table between rows and contacts. Each entry of rows is either a contact index, zero or greater, or a title, stored as -1 minus the section number. Section 0 becomes -1, section 1 becomes -2, and so on, which means a plain sign test separates the two kinds and the section is recovered by the same subtraction. A separate row class would be tidier on paper, but it adds an object for what is a single number.

The sections follow the contact type: 2 goes to the requests to accept, 0 to people who can be added, 1 to those waiting for verification, 3 to those already added. These meanings have to agree with the button labels the row sets for the same numbers, so I state them in a comment next to the mapping. Any other value falls into a last section, because dropping an entry from the list over an unexpected number would be worse than showing it under a vague title.

getRows builds the table by walking the sections in order and, for each one, walking the contacts in order. A title goes in just before the first match, so an empty section leaves no trace, and entries inside a section keep their incoming order. This passes over the contacts five times, which is harmless for a friend-request list and easier to read than five buckets joined afterwards. An empty contact list gives an empty table and a count of 0, so whatever the screen does for an empty list still sees zero.

The table has to be dropped when data changes. I do that in notifyDataSetChanged and notifyDataSetInvalidated, before calling super. Registering a DataSetObserver on the adapter itself looks neater, but the platform notifies observers from the last registered to the first, so the list view could ask for the count before the adapter had cleared its table. Overriding the two methods leaves no such ordering question.

Building on first use, not in the constructor, also matters. Entries added between construction and the list's first question about the count are still picked up, as they are now, and the constructor goes on doing nothing with the list except storing it. NewFriendHandler and NewFriendActivity each construct an adapter from a list, and a fresh adapter always starts with no table, so that path works without any notification.

One behaviour does change here: if some code alters the list and never notifies this adapter, the old grouping stays. The list view already expects a notification whenever the adapter's content changes, so I accept that, but it is still worth checking that the screen does not merely set the same adapter again after changing the data.

Take contacts whose types are 3, 2, 0, 2. Today getCount returns 4 and the rows show contacts 0, 1, 2, 3, so the already added one comes first. With the table, rows holds -1, 1, 3, -2, 2, -4, 0 and getCount returns 7: a title, the two requests to accept, a title, the one that can be added, a title, and the already added one. The waiting section has no member, so -3 never appears.

Clicks need the same translation. Today onItemClick subtracts one from the list position and uses the result as a contact index. In the example, list position 3 gives index 2, the contact of type 0. After the change, position 3 is adapter row 2, which holds 3, so the second request to accept opens, and that is the row under the finger. Position 1 is row 0, holding -1, a title, and the method returns. The offset of one for the row above the adapter's rows stays as it is.

The button listener is the easiest thing to get wrong. NewFriendAcceptListener calls dealAddFriend with the number it was given and false, which sends a roster request, so a row number there would address the wrong person. I pass it the contact index from the table. dealAddFriend itself keeps indexing contacts directly, so its signature and meaning hold, and its comment now says that the index counts contacts.

Titles need their own view type, otherwise a recycled title view would reach the code that casts the tag to NewFriendViewHolder. With getViewTypeCount at 2 and getItemViewType splitting on the sign, the list view only hands back a view of the matching kind, so the cast to TextView in getTitleView is safe. I build the title in code with the existing gray text style, since one padded line of text does not justify a new layout. areAllItemsEnabled and isEnabled make titles inert; the early return in onItemClick stays as a second barrier, because a negative index would otherwise throw inside dealAddFriend.

getItem and getItemId now also meet title rows. getItem returns null for a title, and getItemId returns the negative number from the table, from -1 to -5, which should never meet a real user id. Contact rows still give the contact and its user id. Any code that walks the adapter through getItem has to expect the null, and code that takes an adapter position for a contact index has to be checked, though the two places that construct the adapter only pass the list in.

Tests should pin the mapping, not the looks. With types 3, 2, 0, 2 I want a count of 7, getItem null at rows 0, 3 and 5, and contacts 1, 3, 2, 0 at the others, with isEnabled false exactly for the titles. A second case changes the type of one contact, calls notifyDataSetChanged, and expects it under its new title. An empty list must give 0, a type such as 9 must land in the last section, and a press on the button in row 2 must act on contact 3.

@@ -1,7 +1,8 @@
 /*
- * Lists friend-request contacts, filling each recycled row with a name, the verification message,
- * an action button styled by contact type, and an avatar. The constructor registers the adapter as
- * the list's item click listener. Row clicks go to dealAddFriend, which either opens a profile or,
+ * Lists friend-request contacts in titled sections by contact type, filling each recycled contact
+ * row with a name, the verification message, an action button styled by contact type, and an avatar.
+ * The constructor registers the adapter as the list's item click listener. Section titles ignore
+ * clicks. Contact row clicks go to dealAddFriend, which either opens a profile or,
  * with isChat false, sends a roster request.
  */
 package com.talridex.adapter;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +43,14 @@
 	 */
 	private List<NewFriendsData> contacts = new ArrayList<NewFriendsData>(); //好友列表
 	private DisplayImageOptions options;
+	/** Section titles in display order. sectionOf returns indexes into this array. */
+	private static final String[] SECTION_TITLES = { "待接受的请求", "可添加的好友",
+			"等待对方验证", "已添加的好友", "其他" };
+	/**
+	 * What each adapter row shows: a contact index, or -1 - section for a section title. Null until
+	 * first needed and after each data change.
+	 */
+	private List<Integer> rows;
 
 	public NewFriendAdapter(Context context, AbsListView listView,
 			List<NewFriendsData> contacts) {
@@ -54,23 +64,120 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the list view is told, so that it asks for the new rows.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Groups the contacts by section, keeping their order inside each one. The contact list itself
+	 * is not reordered, and a section without contacts gets no title.
+	 */
+	private List<Integer> getRows() {
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			for (int section = 0; section < SECTION_TITLES.length; section++) {
+				boolean titled = false;
+				for (int i = 0; i < contacts.size(); i++) {
+					if (sectionOf(contacts.get(i).getContactType()) == section) {
+						if (!titled) {
+							rows.add(-1 - section);
+							titled = true;
+						}
+						rows.add(i);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int sectionOf(int contactType) {
+		// Contact types: 2 accept, 0 add, 1 waiting for verification, 3 already added.
+		switch (contactType) {
+		case 2:
+			return 0;
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	private View getTitleView(int section, View convertView) {
+		TextView titleText = (TextView) convertView;
+		if (titleText == null) {
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			titleText = new TextView(context);
+			titleText.setTextAppearance(context, R.style.MatchMatchTextGray16);
+			titleText.setBackgroundColor(Color.rgb(240, 240, 240));
+			titleText.setPadding(padding, padding, padding, padding);
+		}
+		titleText.setText(SECTION_TITLES[section]);
+		return titleText;
+	}
+
+	@Override
 	public int getCount() {
-		return contacts.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return contacts.get(arg0);
+		// Section titles have no item.
+		int index = getRows().get(arg0);
+		return index < 0 ? null : contacts.get(index);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
+		int index = getRows().get(arg0);
+		if (index < 0) {
+			// Section titles use their negative row value.
+			return index;
+		}
 		// Ids are user ids rather than positions, so two entries for the same user share an id.
-		return contacts.get(arg0).getUserId();
+		return contacts.get(index).getUserId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 is a contact row, 1 a section title.
+		return getRows().get(position) < 0 ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getRows().get(position) >= 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = getRows().get(position);
+		if (index < 0) {
+			return getTitleView(-1 - index, convertView);
+		}
 		NewFriendViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wk_item_new_friends, null);
@@ -80,7 +187,7 @@
 			holder = (NewFriendViewHolder) convertView.getTag();
 		}
 		
-		NewFriendsData data = contacts.get(position);
+		NewFriendsData data = contacts.get(index);
 		String name = data.getName();
 		// The displayed name falls back from name to nickname, then to a cached display name
 		// looked up by the JID built from the user id. A user id of 0 skips that lookup.
@@ -136,7 +243,7 @@
 				break;
 			}
 		}
-		holder.actionButton.setOnClickListener(new NewFriendAcceptListener(this, position));
+		holder.actionButton.setOnClickListener(new NewFriendAcceptListener(this, index));
 		
 		String urlString = data.getHeadUrl();
 
@@ -152,15 +259,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?>  parent, View view, int position, long id) {
-		// List position 1 maps to contact 0, which matches a list with one row above the contacts.
-		int index = position - 1;
+		// List position 1 maps to adapter row 0, which matches a list with one row above the
+		// adapter's own rows.
+		int index = getRows().get(position - 1);
+		if (index < 0) {
+			return;
+		}
 		dealAddFriend(index, true);
 	}
 
 	/**
 	 * The signed-in user's own entry opens their own profile. For anyone else, isChat true opens
 	 * the friend info screen with both ids, and false sends a roster request carrying the current
-	 * contact type.
+	 * contact type. The index counts contacts, not list rows.
 	 */
 	final void dealAddFriend(int index, boolean isChat) {
 		NewFriendsData data = contacts.get(index);
